Make failures while installing, refreshing or resetting an item recoverable and understandable. Today a data directory copy that fails midway leaves a partial directory, which the next install accepts as complete. An I/O error in a vmoptions step does not say which step failed, and an item without a launcher ends in a bare NullPointerException. One path property that cannot be resolved also aborts the whole sync.

A failed copy should leave nothing behind. I/O errors should still be IOExceptions, but name the step and the file. A missing launcher should give an IllegalStateException with a clear message. An unresolvable path property should be logged and kept.

The most harmful problem is in the seeding part of installItem. When the staging copy is not a directory and findExistingDir returns something, the code calls Files.createDirectory and then FileUtils2.copyTree. If copyTree throws halfway, for example because the disk is full, the exception leaves installItem but the new directory stays. On the next install data.isDirectory is true, so the seeding block is skipped and the partial copy is treated as the user's complete data. The first failure is loud, while the lasting damage is silent.

The fix has to remove what this call created before the exception travels on. I put the two calls into seedDataDir and wrap only copyTree in the inner try. Files.createDirectory stays outside it on purpose. If a regular file already sits at the target path, createDirectory throws FileAlreadyExistsException, and the cleanup must not delete something that this call did not create.

I considered copying into a temporary sibling directory and renaming it at the end. That would also cover a process that is killed during the copy, which a catch block cannot do. However, it adds a second path that somebody has to clean up after a kill, and a rename that can fail in its own ways. Deleting the partial copy solves the case where an exception is thrown, with much less machinery, so I accept the remaining gap.

The deletion itself needs care. The short way is File.deleteRecursively, but it descends into symbolic links that point to directories. If copyTree reproduces links as links, which I would still have to check, that could erase files in the source data. Files.walk does not follow links by default, so a link is deleted and its target stays. Sorting the paths in reverse order puts children before their parent, which Files.delete requires for directories. If the cleanup fails as well, I attach its exception to the original with addSuppressed, because the copy failure is the one the reader needs first.

The second problem is diagnosis. refreshItem calls removeIncompatibleOptions, applyProxySettings and syncVmoptions on the same vmoptions file, and the first two visibly read and save it through ConfigFile. An IOException that names only this file therefore does not tell me which of the three steps failed. Some file exceptions from java.nio.file are even terser, since their message can be nothing more than a path.

I solve this with one small private helper, withErrorContext, which catches IOException and throws a new IOException with the action, the original exception's text and the original as cause. I print the exception itself and not only its message, so that a class name such as AccessDeniedException appears next to the bare path. Writing the same catch block in every method would work too, but the wording would drift. Catching everything once in refreshItem would be shorter, yet it would lose exactly the information about the step.

The placement matters because nested use would produce a message inside a message. removeIncompatibleOptions and applyProxySettings are public and can be called on their own, so they add their context themselves. The sync call gets its context in refreshItem, and resetVmoptions wraps only its writeText call before it goes on to refreshItem. Each failure is therefore wrapped once.

Take a reset where /data/ide.vmoptions is not writable. On Linux, writeText throws a FileNotFoundException with the message "/data/ide.vmoptions (Permission denied)", and that is all the caller gets today. With the helper the caller gets an IOException reading "Failed to reset /data/ide.vmoptions to the default vmoptions: java.io.FileNotFoundException: /data/ide.vmoptions (Permission denied)". Code that catches IOException keeps working. Code that catches a subclass such as FileNotFoundException around these calls would have to look at the cause instead, so callers should be checked for that.

The missing launcher is a different kind of failure. refreshItem and resetVmoptions both use item.descriptor.launcher!!, which throws a NullPointerException that says nothing about the item. I replace both with requireLauncher, which uses checkNotNull and mentions the vmoptions file, because that path identifies the item without relying on how InstalledItem prints itself. The exception becomes an IllegalStateException. I do not make these methods return silently, even though applyProxySettings does so for such items, because a reset that does nothing would hide the error.

The last problem sits in the check of path properties. For a value whose path does not exist, the code calls path.canonicalPath, which can throw an IOException. A value containing a NUL character shows this: exists() returns false, and canonicalPath then throws with "Invalid file path". Today this one value ends the sync, and changes that were waiting behind forceSave are probably never written. With the new lines the value is logged, canonicalPath becomes null, and the loop goes on to the next property.

I keep such a property in the file. The code removes a property only when its location is known to be inside workingDir, and an unresolvable value gives no such knowledge. Removing it would be a guess about a setting that the user may have written. For a value that resolves, nothing changes: a missing path under workingDir is still removed, and a missing path elsewhere still stays.

Tests should first pin down the seeding. With a source directory that makes copyTree throw, installItem must fail with an IOException if copyTree threw one, the target directory must be gone, and a second call with a readable source must seed it fully. A regular file at the target path must survive a failed install. Further cases are an unwritable vmoptions file, where the message names the step and the cause is the original exception, and an item without a launcher, where refreshItem and resetVmoptions throw IllegalStateException. The last case is a NUL character in one path property, where the sync completes and the property is still present.

@@ -11,6 +11,7 @@
 
 import com.jetbrains.toolbox.httpserver.AppSettings
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
@@ -31,8 +32,7 @@
         if (!data.isDirectory) {
             existing = findExistingDir(item, previous)
             if (existing != null) {
-                Files.createDirectory(data.toPath())
-                FileUtils2.copyTree(existing, data)
+                seedDataDir(existing, data)
             }
         }
         // This check runs again after seeding, so a freshly seeded copy is recorded with
@@ -43,6 +43,51 @@
             FileUtils.useFile(FileUtils.getStagingFile(item), DataDirReset)
         }
         refreshItem(item, proxy)
+    }
+
+    // Copies source into a new target directory. When copyTree throws, the partial copy is deleted,
+    // because the next installItem call would otherwise take it for a complete data directory.
+    private fun seedDataDir(source: File, target: File) {
+        withErrorContext("seed $target from $source") {
+            // Kept outside the inner try, so a target this call did not create is never deleted.
+            Files.createDirectory(target.toPath())
+            try {
+                FileUtils2.copyTree(source, target)
+            } catch (e: Exception) {
+                deletePartialCopy(target, e)
+                throw e
+            }
+        }
+    }
+
+    // Files.walk does not follow symbolic links, so a link is deleted but its target stays. A
+    // failed cleanup is attached to cause and does not replace it.
+    private fun deletePartialCopy(dir: File, cause: Exception) {
+        try {
+            val paths = Files.walk(dir.toPath())
+            try {
+                // Reverse order puts the contents of a directory before the directory itself.
+                paths.sorted(reverseOrder()).forEach { Files.delete(it) }
+            } finally {
+                paths.close()
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    // Adds the failed action to an IOException and keeps the original as the cause. Exceptions of
+    // other types pass through unchanged.
+    private inline fun withErrorContext(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("Failed to $action: $e", e)
+        }
+    }
+
+    private fun requireLauncher(item: InstalledItem) = checkNotNull(item.descriptor.launcher) {
+        "The item with vmoptions file ${FileUtils.getStagingFile(item)} has no launcher"
     }
 
     // The previous item's staging copy is tried before the launcher's dataDir. listOfNotNull drops
@@ -128,21 +173,25 @@
     // Removes every line that starts with any listed prefix. The file is saved even when the list
     // is empty.
     fun removeIncompatibleOptions(vmoptions_path: File, incompatible_options: List<String>) {
-        val c = ConfigFile.reader.readFile(vmoptions_path)
-        for (option in incompatible_options) {
-            c.removeLinesWithPrefix(option)
-        }
-        c.save(vmoptions_path)
-    }
-
-    // launcher!! throws when the item has no launcher. force makes syncVmoptions save even when
-    // nothing changed.
+        withErrorContext("remove incompatible options from $vmoptions_path") {
+            val c = ConfigFile.reader.readFile(vmoptions_path)
+            for (option in incompatible_options) {
+                c.removeLinesWithPrefix(option)
+            }
+            c.save(vmoptions_path)
+        }
+    }
+
+    // requireLauncher throws when the item has no launcher. force makes syncVmoptions save even
+    // when nothing changed.
     fun refreshItem(item: InstalledItem, proxy: AppSettings, force: Boolean = false) {
-        val launcher = item.descriptor.launcher!!
+        val launcher = requireLauncher(item)
         val data = FileUtils.getStagingFile(item)
         removeIncompatibleOptions(data, launcher.incompatibleOptions)
         applyProxySettings(item, proxy)
-        syncVmoptions(data, launcher.defaultVmoptions, force)
+        withErrorContext("sync $data with the default vmoptions") {
+            syncVmoptions(data, launcher.defaultVmoptions, force)
+        }
     }
 
     // Items without a launcher are left untouched.
@@ -150,9 +199,11 @@
         val launcher = item.descriptor.launcher
         if (launcher != null) {
             val data = FileUtils.getStagingFile(item)
-            val c = ConfigFile.reader.readFile(data)
-            applyItemOptions(c, proxy, item)
-            c.save(data)
+            withErrorContext("apply proxy options to $data") {
+                val c = ConfigFile.reader.readFile(data)
+                applyItemOptions(c, proxy, item)
+                c.save(data)
+            }
         }
     }
 
@@ -216,8 +267,15 @@
                     // A relative value is resolved by canonicalPath against the process's current
                     // directory, not against workingDir.
                     if (!path.exists()) {
-                        val canonicalPath = path.canonicalPath
-                        if (canonicalPath.startsWith(workingDir)) {
+                        // A value that cannot be resolved is kept, because it is not known to be
+                        // inside workingDir.
+                        val canonicalPath = try {
+                            path.canonicalPath
+                        } catch (e: IOException) {
+                            Logger.info("Cannot resolve $prop=$value from $vmoptions_path, keeping it: $e")
+                            null
+                        }
+                        if (canonicalPath != null && canonicalPath.startsWith(workingDir)) {
                             Logger.a("$prop=${path.canonicalPath}${stringTable[5]}")
                             vmopts2.removeProperty(prop)
                             forceSave = true
@@ -239,11 +297,13 @@
     // Overwrites the file with the launcher defaults in the SystemInfo charset, then reapplies the
     // incompatible-option removal, the proxy options and the sync.
     fun resetVmoptions(item: InstalledItem, proxy: AppSettings) {
-        val launcher = item.descriptor.launcher!!
+        val launcher = requireLauncher(item)
         val data = FileUtils.getStagingFile(item)
         val content = launcher.defaultVmoptions
         Logger.info(stringTable[40] + data + stringTable[8] + stringTable[39] + content + stringTable[34])
-        data.writeText(content, SystemInfo.getCharset())
+        withErrorContext("reset $data to the default vmoptions") {
+            data.writeText(content, SystemInfo.getCharset())
+        }
         refreshItem(item, proxy)
     }
 }
